The main-menu tests check the cursor on only three of the six rows: the first, the second and the last. Nothing confirms that the middle entries get their own evenly spaced row, or that walking up through the whole list reaches each entry in reverse order. The helper that opens an entry also only ever presses down, so the upward wrap is never used on the way to a screen. The tests should follow the cursor over every row in both directions. Opening an entry should take the shorter way round, so up-key navigation is exercised as well.

The cursor test starts from the main menu and reads the row of the first pixel in bom.png's red. It presses up once to wrap to the last entry and waits until the cursor is lower on the screen. From the two rows it works out the spacing as a fifth of the distance. It then presses down twice, to wrap back to entry 0 and move on to entry 1, and waits for the cursor at the first row plus one spacing. Rows 2, 3 and 4 are never looked at. A menu that drew those entries at the wrong height, or kept the cursor in place on one of them, would still pass.

The key side has the same gap. Down is pressed from 5 to 0 and from 0 to 1. Up is pressed from 0 to 5 and from 1 to 0. No test walks the full list either way. So nothing shows that six presses of down bring the cursor back to the start, or that up steps 5, 4, 3, 2, 1, 0 in that order.

The helper `choose` has its own narrow path. It calls `Game.menu()` and presses '8' until `Game.mode()` equals the wanted entry, then confirms. The about screen is entry 4, so it is reached with four presses of down. The sound screen, entry 3, takes three. Up is never pressed on the way into a screen, so the upward wrap out of entry 0 is only tested by the bare cursor test. I want the helper to take the shorter direction. From 0, entry 4 is then reached by up twice: 0 to 5, then 5 to 4. Entries 2 and 3 are still reached by down. Help, sound and about then use both keys between them.

The direction comes from the forward distance, `(entry - Game.mode() + 6) % 6`. If that is at most 3 the helper presses '8', otherwise '2'. Starting at mode 0, entry 2 gives 2 and uses down, entry 3 gives 3 and uses down, and entry 4 gives 4 and uses up. Because the distance is measured from the mode actually read after `Game.menu()`, this stays correct even if that call probably does not always reset the cursor to 0. The loop still ends on equality with the entry, as it does now, so a wrong guess about the start could only cost extra presses. It could never skip the target.

I am not adding a second, separate cursor test that repeats the measurement from b. Instead I am pulling the measurement into a helper, `menuRows`. It opens the menu and records the top row. It presses up, asserts mode 5 and waits for the cursor to move lower. It computes the spacing from the top row and the row at entry 5. Then it presses down, asserts mode 0, and now also waits until the cursor is back on the top row. It returns the top row and the spacing. The current b test does exactly these key presses already. The only new check is the wait for the cursor to come back to row 0, which the test has taken on trust until now.

A second small helper, `cursorOn`, waits until `cursorRow()` equals the top row plus the entry times the spacing, and its message names the entry. With it, b reads as measure, press down, expect mode 1 and row 1, press up, expect mode 0. That is the same sequence as today and the same assertions on `Game.mode()`. The only difference is that the wait for row 1 gets its label from the helper.

The new test comes last in name order, so it does not disturb the start test that the others depend on. It presses down six times. After each press it asserts that the mode is the press count modulo 6 and waits for the cursor on that row: rows 1 to 5, then row 0 again. It then presses up six times and expects modes and rows 5, 4, 3, 2, 1, 0. With a top row of, say, 60 and a spacing of 20, the cursor must show at 80, 100, 120, 140, 160 and 60, then at 160 down to 60. The current b test would only catch a cursor that failed to appear at 80 or 160.

The new test assumes even spacing, because the spacing is the integer fifth of the distance from the first row to the last. The current test already assumes this when it expects row 1 at the top plus one spacing. If the distance were not a multiple of five, row 1 could still pass while the new test would fail on row 5, so the new test asks a little more of the layout than b asks now. It only asks it on every row.

`Game.until` polls until paint has redrawn the cursor. That matters because `Game.tap` probably changes the mode at once while the repaint comes later. For that reason the mode is asserted right after the tap, and the row is always waited for, never read directly. In `cursorOn` the lambda captures only method parameters, which are effectively final. In `menuRows`, `top` is assigned once before the lambdas use it.

The test ends on entry 0, the same state the menu test leaves. So if later tests are added after it, they start from where `Game.menu()` would put them anyway. The new helpers declare `throws Exception`, like `choose` and `confirmOrBackReturns`, so calling `Game.until` and `Game.tap` needs no new handling.

Among the existing tests, the help test opens entry 2 and the sound test entry 3, and their key paths do not change. The about test opens entry 4, now by up twice instead of down four times. Its own assertions (state 0 and the about message) and the confirm-or-back check do not depend on which key got there, because `confirmOrBackReturns` calls `choose` again and takes the same short way. The busy test and the record tests do not use `choose`.

I am leaving the other entries, which have no test of their own here, as they are. What they do lies outside the cursor and the helper, and the gap I am filling is the menu's own movement. The tests should pin down three things. Every one of the six entries has its own row, spaced evenly from the first. Down visits them in order and wraps from the last to the first. Up visits them in reverse and wraps from the first to the last, both in bare navigation and on the way into a screen.

@@ -36,9 +36,8 @@
         return -1;
     }
 
-    /** Job 2, Main menu: up and down move the cursor over six entries and wrap. */
-    @Test
-    public void b_menuCursorMovesAndWraps() throws Exception {
+    /** Opens the menu, measures its first row and row pitch over the wrap to the last entry and back; returns {top, pitch}. */
+    static int[] menuRows() throws Exception {
         Game.menu();
         int top = cursorRow();
         Game.tap('2');
@@ -47,17 +46,33 @@
         int pitch = (cursorRow() - top) / 5;
         Game.tap('8');
         assertEquals(0, Game.mode());
+        Game.until("the cursor back on the first row", () -> cursorRow() == top);
+        return new int[] { top, pitch };
+    }
+
+    /** Waits until paint has drawn the cursor on the row of the entry. */
+    static void cursorOn(int entry, int top, int pitch) throws Exception {
+        Game.until("the cursor on row " + entry, () -> cursorRow() == top + entry * pitch);
+    }
+
+    /** Job 2, Main menu: up and down move the cursor over six entries and wrap. */
+    @Test
+    public void b_menuCursorMovesAndWraps() throws Exception {
+        int[] rows = menuRows();
         Game.tap('8');
         assertEquals(1, Game.mode());
-        Game.until("the cursor on the second row", () -> cursorRow() == top + pitch);
+        cursorOn(1, rows[0], rows[1]);
         Game.tap('2');
         assertEquals(0, Game.mode());
     }
 
+    /** Opens the entry from the main menu, going down or up whichever way round is shorter. */
     static void choose(int entry) throws Exception {
         Game.menu();
+        int down = (entry - Game.mode() + 6) % 6;
+        char key = down <= 3 ? '8' : '2';
         while (Game.mode() != entry)
-            Game.tap('8');
+            Game.tap(key);
         Game.tap('5');
     }
 
@@ -222,4 +237,20 @@
         p.scrollDown();
         assertEquals(1, Game.num(p, "visibleLines"));
     }
+
+    /** Job 2, Main menu: every entry has its own evenly spaced row; down visits them in order, up in reverse, both wrapping. */
+    @Test
+    public void j_menuCursorVisitsEveryRowBothWays() throws Exception {
+        int[] rows = menuRows();
+        for (int i = 1; i <= 6; i++) {
+            Game.tap('8');
+            assertEquals(i % 6, Game.mode());
+            cursorOn(i % 6, rows[0], rows[1]);
+        }
+        for (int i = 5; i >= 0; i--) {
+            Game.tap('2');
+            assertEquals(i, Game.mode());
+            cursorOn(i, rows[0], rows[1]);
+        }
+    }
 }
